The "more" page for a mix always opens the adjust-mix page at position 1 once the station's genres have loaded. The number is fixed inside the item's action, so a caller that wants the page to start somewhere else, such as at the top, cannot ask for it. Callers should be able to choose the starting position when they create the page. Existing callers that don't choose must keep today's behaviour. A position that can never be valid, such as a negative one, should be rejected when the page is built rather than surfacing later when the user taps the entry.

Today the only entry on this page is the adjust-mix item. Its action raises a progress indicator and builds an anonymous EldaNixScreenBase that asks the EldaNix service for the genres of selectedMedia. It then reloads through a BaseListener. When onCountUpdated fires, the listener dismisses the indicator, returns early if selectedMedia has been cleared, and otherwise builds an EldaNixContext from the loaded items. It pushes that context with context.setPosition(1). The 1 is a bare literal buried two anonymous classes deep, and nothing about the page can influence it.

What I want is a per-page starting position that the creator of the page supplies. The position should be read at the moment the page is pushed. The item is created by a field initializer that runs before the constructor body, so the action can't capture a constructor argument directly. It has to read a field when it runs, the same way it already reads selectedMedia through EldaNixListContext.this. I'll add an int field next to the two media fields and have the listener pass EldaNixListContext.this.adjustMixPosition to setPosition.

Where the value comes from is the real design choice. A public setter would also work, but this page is built once and handed straight to the browse stack, so a value that could change after a tap has already started a load would only add ways to be surprised. A constructor parameter fixes the position for the page's lifetime. I'll add a three-argument constructor taking the position and make the existing two-argument constructor delegate to it with a named constant equal to 1. EldaNixSource builds the page with new EldaNixListContext(entry, otherEntry), so that call keeps compiling and keeps getting position 1. I'll also add a read-only getter so the view or a test can see which position the page will use.

I'll validate in the constructor rather than at push time. If the check ran inside onCountUpdated, a bad value would only show up after the user tapped the entry and waited for the genre load, and by then the progress indicator has already been dismissed. A negative index is never meaningful for setPosition, which probably selects or scrolls to an item index in the pushed list. So I'll throw IllegalArgumentException with the offending value before the field is stored and before the item is added. I won't check the upper bound against the genre count. That count isn't known until the load completes, and clamping it would mean guessing how setPosition treats an index past the end, which probably belongs to EldaNixContext or its base to handle.

Two examples. With new EldaNixListContext(seed, selected), the present code pushes context.setPosition(1), and so does the new code, because the two-argument constructor passes DEFAULT_ADJUST_MIX_POSITION, which is 1, and getAdjustMixPosition returns 1. With new EldaNixListContext(seed, selected, 0), the page would push context.setPosition(0) once the genres arrive. With a position of -2, construction fails immediately with "adjustMixPosition must not be negative: -2", and no page exists to push.

The rest of the flow stays as it is. The progress indicator is still raised and dismissed with CLOSE_SUCCESS, and sendRequest still falls back to INVALID_NULL_ARG when there is no service. The selectedMedia null check still runs before anything is pushed, so a page cancelled mid-load pushes nothing regardless of its position. cancel clears only the media references. It doesn't need to touch the position, since a cancelled page never reaches the push.

The class header comment says the page pushes an EldaNixContext built from the loaded items, which stays true. The field comment on adjustMixItem already explains that values are read when the action runs, and the new field fits that statement. I'll document the constant, the new constructor and the getter so the default of 1 is visible where callers look, instead of only inside the listener.

Tests should pin down four things. The two-argument constructor reports position 1. The three-argument constructor reports what it was given, including 0. A negative position throws IllegalArgumentException. The item still lands in getItems() in both constructors. If the test harness can drive the BaseListener, it should also check that the context passed to ViewHandlerProvider.pushView carries the configured position, and that nothing is pushed after cancel.

@@ -29,6 +29,12 @@
 {
     private Media seedMedia;
     private Media selectedMedia;
+
+    /** Position the adjust-mix page opens at when the creator of this page does not choose one. */
+    public static final int DEFAULT_ADJUST_MIX_POSITION = 1;
+
+    /** Position handed to the adjust-mix page when it is pushed; fixed for the life of this page. */
+    private int adjustMixPosition;
 
     /**
      * Field initializers run before the constructor body, so this item already exists when the
@@ -64,15 +70,28 @@
                         if (EldaNixListContext.this.selectedMedia == null)
                             return;
                         EldaNixContext context = new EldaNixContext(EldaNixListContext.this.selectedMedia, getItems());
-                        ViewHandlerProvider.pushView(context.setPosition(1));
+                        ViewHandlerProvider.pushView(context.setPosition(EldaNixListContext.this.adjustMixPosition));
                     }
                 }.reload();
             }});
 
 
     public EldaNixListContext(Media seedMedia, Media selectedMedia) {
+        this(seedMedia, selectedMedia, DEFAULT_ADJUST_MIX_POSITION);
+    }
+
+    /**
+     * Creates the page with a chosen starting position for the adjust-mix page, which is applied
+     * when that page is pushed after its genres have loaded. Negative positions are rejected here
+     * rather than when the entry is chosen.
+     */
+    public EldaNixListContext(Media seedMedia, Media selectedMedia, int adjustMixPosition) {
+        if (adjustMixPosition < 0)
+            throw new IllegalArgumentException("adjustMixPosition must not be negative: " + adjustMixPosition);
+
         this.seedMedia = seedMedia;
         this.selectedMedia = selectedMedia;
+        this.adjustMixPosition = adjustMixPosition;
 
         getItems().add(adjustMixItem);
     }
@@ -86,6 +105,13 @@
 
     public int getLayoutId() {
         return R.layout.eldanix_view_more;
+    }
+
+    /**
+     * Position the adjust-mix page opens at once its genres have loaded.
+     */
+    public int getAdjustMixPosition() {
+        return adjustMixPosition;
     }
 
     @Override
